The beta and CCF period fields can put values into the model that their own checks are meant to refuse. When a field commits its text, any text that parses as a number is stored, so a beta of 150 or a period of -5 can get through. NaN passes even the checks, as does an infinite period. The red background of a refused entry also stays after the field is refilled from the model, marking a good value as wrong. Only acceptable, finite values should be stored, non-finite text should be reported as invalid, and red should mark refused entries only.

The two commit methods, chBeta1 and chPeriode, take the text of their field, run it through Double.parseDouble and hand the result straight to chgProperty. Their only defence is the catch block, which turns the field red when something throws. A number outside the permitted range throws nothing, so it reaches the model like any other. The range rules live in verifyBeta and verifyPeriode, and the commit path asks neither of them.

In practice an input verifier probably stops most of these entries before the commit runs, since verifyBeta and verifyPeriode have the shape of methods written for one. That is not something to lean on: Swing skips the verifier when the component receiving focus has verifyInputWhenFocusTarget switched off, and focus can also be cleared with no target at all. A method that writes to the model should not assume that somebody else has already refused the text.

The checks have a hole of their own. Double.parseDouble accepts the word NaN, and every ordered comparison with NaN is false. In verifyBeta the test value < 0 || value > 100 is therefore false for NaN, and the field turns white. In verifyPeriode the test value <= 0. is false as well, for NaN and also for positive infinity, which can come from typing Infinity or simply from a magnitude such as 1e400. None of these can be a meaningful percentage or number of hours.

The third fault is visual but belongs to the same story. Refusal paints the field red, and refreshBeta1 and refreshPeriod replace the text without touching the background. If a refused entry is still there when the field is refilled, because an undo changes the property or another variable is selected, the user sees a perfectly good stored value on a red background. Once the commit refuses more entries than before, that leftover colour would turn up more often, so it makes sense to settle both together.

For the commit I call verifyBeta or verifyPeriode inside the existing try and only then call chgProperty. The alternative is to copy the bounds into chBeta1 and chPeriode, but that gives two versions of each rule that can drift apart. Going through the protected methods also means that a subclass which adjusts a check gets the same rule at commit time. The DialogException falls into the catch already present, so a refusal at this point stays silent apart from the red field, exactly as unparsable text does now, and no extra message box appears.

For non-finite numbers I want one small parsing helper, parseFinite, that throws NumberFormatException for NaN and both infinities. Both verify methods already translate that exception into the right DialogException, so no new message text is needed. Beta reports its usual percent message, and the period reports the general number message. One wording shifts as a result: a period of -Infinity gets the positive-number message today because it is below zero, and it will get the general number message instead. That seems right for something that is not a usable number.

Take beta first. With the text 150, the present chBeta1 parses 150.0 and passes it to chgProperty; under the new lines verifyBeta throws because 150 is greater than 100, the property is left alone and the field is red. With the text NaN, the present verifyBeta turns the field white and chBeta1 would store NaN; afterwards parseFinite throws and the percent message is raised. A beta of 0 or 100 is still accepted, because the comparisons themselves do not move.

For the period, -5 is currently stored if the commit is reached, and it will be refused by the value <= 0. test. A period of 24 behaves as before. An absent period still shows as an empty string, and putting that empty string in the field must not count as an error, so the refill leaves it unmarked. Committing the empty text still fails to parse, as it does now, and still turns the field red.

The refill goes through a second helper, showModelValue, which sets the text and puts the background back to white only if it is currently red. Painting white unconditionally would be shorter, but it would also override the look and feel's own background on fields that were never refused, including the greyed look some themes give a disabled field. White is the colour the verify methods already use for success, so the helper brings in no new state.

Subclasses such as SPartPanel call into the parent's validation, so I keep the names, signatures and exception types of the verify methods as they are. A test should pin down that 150, -1 and NaN leave beta untouched while 0 and 100 are stored, that 0, -5, NaN and Infinity leave the period untouched while a small positive value is stored, and that refilling a red field from the model turns it white again.

@@ -309,21 +309,27 @@
     }
 
     /**
-     * Text that does not parse leaves the field red and the property unchanged.
+     * Text that verifyBeta refuses, because it does not parse or is out of range, leaves the field
+     * red and the property unchanged. The check is made here as well because Swing does not consult
+     * the input verifier on every loss of focus.
      */
     private void chBeta1() {
         try {
-            String value = _beta.getText();
-            chgProperty("beta", new CvtFloat(Double.parseDouble(value)));
+            verifyBeta(_beta);
+            chgProperty("beta", new CvtFloat(parseFinite(_beta.getText())));
         } catch (Exception ex) {
             _beta.setBackground(Color.RED);
         }
     }
 
+    /**
+     * Same rule as chBeta1: text that verifyPeriode refuses leaves the field red and the property
+     * unchanged.
+     */
     protected void chPeriode () {
       try {
-        String value = _period.getText();
-        chgProperty("ccfperiod", new CvtFloat(Double.parseDouble(value)));
+        verifyPeriode(_period);
+        chgProperty("ccfperiod", new CvtFloat(parseFinite(_period.getText())));
       } catch (Exception ex) {
         _period.setBackground(Color.RED);
       }
@@ -419,7 +425,18 @@
         Logical log = ((Logical) _currentVar);
 
         CvtFloat value = (CvtFloat) (log.getProperty("beta"));
-        _beta.setText(value.toString());
+        showModelValue(_beta, value.toString());
+    }
+
+    /**
+     * Replaces the text of a field with a value read from the model. The red left by a refused
+     * entry is cleared, since that entry is no longer displayed; any other background is kept.
+     */
+    private static void showModelValue(JTextField jt, String text) {
+        jt.setText(text);
+
+        if (Color.RED.equals(jt.getBackground()))
+            jt.setBackground(Color.WHITE);
     }
 
     protected void refreshPeriodAuto() {
@@ -447,7 +464,7 @@
 
         CvtFloat periode = (CvtFloat) log.getProperty("ccfperiod");
         // A period property that is absent shows as an empty field.
-        _period.setText(periode == null ? "" : periode.toString());
+        showModelValue(_period, periode == null ? "" : periode.toString());
 
         _insidePeriod.setEnabled(_insideActivate.isEnabled() && !_periodAuto.isSelected());
 
@@ -463,7 +480,7 @@
     protected void verifyBeta(JTextField jt) throws DialogException {
         try {
             jt.setBackground(Color.RED);
-            double value = Double.parseDouble(jt.getText());
+            double value = parseFinite(jt.getText());
 
             if (value < 0 || value > 100)
                 throw new DialogException(ResCvt.getString("VERIFY_NOT_PERCENT_ERROR"), jt);
@@ -475,13 +492,28 @@
     }
 
     /**
-     * Accepts only strictly positive numbers: 0 and negative values give the positive-number
-     * message, and text that does not parse gives the general number message.
+     * Double.parseDouble also accepts "NaN" and "Infinity", and turns a number that is too large
+     * into an infinity. NaN would slip through every range test, so all of these are reported in
+     * the same way as text that is not a number.
+     */
+    private static double parseFinite(String text) {
+        double value = Double.parseDouble(text);
+
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new NumberFormatException(text);
+
+        return value;
+    }
+
+    /**
+     * Accepts only strictly positive finite numbers: 0 and negative values give the
+     * positive-number message, and text that does not parse to a finite number gives the general
+     * number message.
      */
     protected void verifyPeriode(JTextField jt) throws DialogException {
         try {
             jt.setBackground(Color.RED);
-            double value = Double.parseDouble(jt.getText());
+            double value = parseFinite(jt.getText());
 
             if (value <= 0.)
                 throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_STRIC_POSITIVE_NUMBER_ERROR"), jt);
